Avatars drawn by the circular image view have no way to get an outline. On light or busy backgrounds the circle's edge is hard to see, and screens that want a ring around the user's picture cannot have one. Callers should be able to set a ring width in pixels and a ring colour in code. The default should remain no ring, so existing screens look exactly as they do now.

Today onDraw paints mBitmap through a BitmapShader as a single filled circle of radius diameter / 2 and then stops. Nothing else is drawn, and the class has no state except mBitmap, the shader paint and the matrix. So an outline can only be faked by wrapping the view in another shape drawable, and that gets the geometry wrong whenever the content area is not square, because the circle is centred in the smaller side. The ring belongs in the same onDraw that already knows left, top and diameter.

I will add a second anti-aliased Paint used only for the ring, plus a border width field that defaults to 0. There are public setBorderWidth/getBorderWidth and setBorderColor methods. Colour lives in the paint itself, whose default colour is black. Each setter invalidates, the same way initBitmap does, so a change shows on the next frame. Negative widths are treated as 0, and setting the same width again does not redraw. I am deliberately not adding XML attributes. That would need a styleable declaration in resources, and every existing caller either inflates the view or sets an image resource in code, so setters are enough to start with.

For geometry, I draw the ring inside the circle rather than around it. That keeps the view's footprint and the image crop exactly as they are. It is a STROKE circle with the same centre and radius (diameter − borderWidth) / 2, so the stroke's outer edge meets the image circle's edge. The other choice would be to shrink the image circle by the border width, but that would change the scale and crop that the current comment examples describe. Painting over the image's outer pixels costs nothing visually. Style and stroke width are set on each draw, which matches how the shader paint is already reconfigured each time.

Here are some examples. With a 100 px diameter and width 0, the ring branch is skipped and the output is identical to today. With width 4, the stroke is centred at radius 48 and covers radii 46 to 50, so the outer 4 px of the avatar become the ring colour. A very large width such as 80 is capped at diameter / 2 = 50. The stroke is then centred at radius 25 and covers 0 to 50, filling the disc instead of spilling outside the circle. The ring is only drawn when there is an image, because the existing early return for a null or empty mBitmap comes first. That keeps the class comment "without an image it draws nothing" true.

The header comment says mBitmap is the only state the setters and onDraw share. The border width is now shared too, and there are two paints, so that comment must be corrected. Tests should check three things: width 0 draws only the image circle, a positive width draws a stroke whose outer edge equals the circle radius, and widths above the radius are capped. They should also check that a negative width reads back as 0 from getBorderWidth.

@@ -1,8 +1,8 @@
 /*
  * Each image setter calls super first and then initBitmap, which turns the view's current drawable
  * into mBitmap and asks for a redraw; onDraw then paints mBitmap through a scaled, shifted
- * BitmapShader as a circle. mBitmap is the only state the setters and onDraw share; the paint and
- * matrix are reused on each draw.
+ * BitmapShader as a circle, then an optional ring over its edge. mBitmap and the border width are
+ * the state the setters and onDraw share; the paints and matrix are reused on each draw.
  */
 package com.brabelio.tpw.widget;
 
@@ -29,7 +29,31 @@
 public class CircleImageView extends ImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
+    private int mBorderWidth = 0;
+
+    /**
+     * Sets the width in pixels of a ring drawn just inside the circle's edge, over the image;
+     * 0 (the default) draws no ring. Negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ring's colour (ARGB); black by default. */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -136,5 +160,15 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, mBitmapPaint);
+
+        if (mBorderWidth > 0) {
+            // The ring sits inside the circle so the crop and footprint stay the same; it is capped
+            // at the radius so a very wide border fills the circle rather than spilling out.
+            float borderWidth = Math.min(mBorderWidth, diameter / 2f);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(left + diameter / 2f, top + diameter / 2f,
+                    (diameter - borderWidth) / 2f, mBorderPaint);
+        }
     }
 }
